When a truncated description has to be shortened to make room for the "more" suffix, the view trims it one UTF-16 char at a time. If the cut lands inside an emoji or another surrogate pair, half the pair is left before the suffix and shows as a broken glyph. Trimming should only remove whole characters.

In `calcEndMoreText`, the last visible line loses its ellipsis. The loop then shortens `cutOffLastBuilder` until the remaining text plus `SUFFIX` fits within `totalWidth`. Each pass calls `deleteCharAt(cutOffLastBuilder.length() - 1)`, which removes a single Java `char`. An emoji or any character outside the Basic Multilingual Plane is two chars, a high and a low surrogate. So one pass can remove only the low half and leave an unpaired high surrogate. That lone half is joined to `SUFFIX`, wrapped by `getSpannedText` and set on the view. It renders as a replacement box right before "… more". Because ellipsize is cleared afterwards, the broken text stays until the next `setText(String)`.

Take the trimmed line "Hello 😀". It is eight chars, the last two being \uD83D and \uDE00. If it is one step too wide, the present loop leaves "Hello \uD83D" and appends the suffix to that. What I want is "Hello " followed by the suffix, with the whole emoji gone.

My fix is a small private helper that removes the last code point. It uses `StringBuilder.offsetByCodePoints(length, -1)` to find where that code point starts and deletes from there to the end. It returns false when the only thing left is a single code point. That keeps the existing rule that at least one character survives even if the line still overflows. An unpaired surrogate already in the text counts as one code point, so it is still removed normally. I considered checking `Character.isHighSurrogate` after each `deleteCharAt`, but asking the builder for code-point boundaries states the intent directly. The loop then measures first and stops when the helper reports nothing more to remove. This replaces the old `length() > 1` guard.

The builder is never empty on entry, because the earlier check makes `newEndIndex` at least `SUFFIX.length()`, which is at least one. A one-char builder still ends the loop without any deletion, as it does today. For text without surrogates every pass removes exactly one char, as before, so plain text gives the same result. A test should cover a line ending in an emoji that must be trimmed, and check that the result contains no unpaired surrogate. It should also cover a single emoji that never fits, and check that it is kept intact.

@@ -72,6 +72,23 @@
         return getPaint().measureText(text);
     }
 
+    /**
+     * Removes the last code point, so a surrogate pair (such as an emoji) is never split in half.
+     * Returns false, removing nothing, when at most one code point is left.
+     */
+    private boolean deleteLastCodePoint(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = builder.offsetByCodePoints(length, -1);
+        if (start == 0) {
+            return false;
+        }
+        builder.delete(start, length);
+        return true;
+    }
+
     public String getRawText() {
         return mRawText;
     }
@@ -138,11 +155,14 @@
 
             //计算padding
             float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Drops one character at a time until the trimmed line plus SUFFIX fits the content
-            // width, keeping at least one character even if it still overflows.
-            while (cutOffLastBuilder.length() > 1 && getTextWidth(new StringBuilder(cutOffLastBuilder).append(SUFFIX)
+            // Drops one code point at a time until the trimmed line plus SUFFIX fits the content
+            // width, keeping at least one code point even if it still overflows. Whole code points
+            // are removed so an emoji or other surrogate pair is never cut in half.
+            while (getTextWidth(new StringBuilder(cutOffLastBuilder).append(SUFFIX)
                     .toString()) > totalWidth) {
-                cutOffLastBuilder.deleteCharAt(cutOffLastBuilder.length() - 1);
+                if (!deleteLastCodePoint(cutOffLastBuilder)) {
+                    break;
+                }
             }
             String newText = rawStringBuilder.append(cutOffLastBuilder).append(SUFFIX).toString();
             // Clearing ellipsize is what makes the next calcEndMoreText return early.
